After a rotation the restored section is still shown, but the window title no longer names it. The title is only set when a section is picked, and a re-created activity skips that path. It falls back to the activity's default label, so About or Settings can sit under the wrong title. The options menu also never shows which section is open. The activity should remember which section is current across configuration changes. After a re-create the title should match the shown section, and the menu should mark the open section. First launch, the dialog check and Back handling must not change.

Today the title is a side effect of switching sections. ShowSection calls setTitle(title) and then commits a replace transaction into R.id.content. onCreate reaches ShowSection only when savedInstanceState is null, and on a first create it always starts with the terminal and title_section1. That guard exists on purpose. After a rotation the support fragment manager restores the fragment that was shown, and the guard keeps it from being reset to the terminal. The same guard also skips the only call to setTitle. Nothing else records which section was picked, so the re-created activity has no way to give the title back.

Take an example. The user picks the About item, so onOptionsItemSelected calls ShowSection with R.string.title_section3 and the title reads as that string. The user then rotates the device. The new MainActivity gets a non-null bundle, skips the whole if block, and never calls setTitle. The About fragment comes back in R.id.content, but the title is the activity's default label, probably the app name from the manifest. With the new lines, the shown section is kept as its menu id, here R.id.menu_about. That id is written into the bundle, and onCreate's new else branch reads it back and sets title_section3 again. For the terminal the result is the same either way after the fix: the saved id is R.id.menu_terminal and the title comes back as title_section1.

The second gap has the same cause. The menu is inflated from R.menu.main, and nothing marks which entry is the current section, because the activity does not know it once the state is lost. If the activity keeps the current section as state, the options menu can check that entry. That costs a few lines and gives the user a steady cue next to the title.

I want to key the state on the section's menu item id rather than on the title resource. The menu ids already name the sections in onOptionsItemSelected, so the same switch values can drive both the title and the check mark. One int in a field, named section, is the whole state. A small static helper, getSectionTitle, maps the id to the string: timetable to title_section5, settings to title_section2, about to title_section3, and anything else to title_section1. The terminal is the fallback, which is also what a bundle without the key should give, because the terminal is what a first create shows.

ShowSection therefore takes the section id and the fragment instead of the fragment and a title. It is private, so no other class depends on its shape. It stores the id, sets the title from the helper and still commits the same replace, so the title still changes at once while the fragment appears only after the looper runs. The comment about that stays true, and I extend it to cover the menu. The four cases in onOptionsItemSelected pass their own item id. The terminal case still builds a fresh WebTerminal from getTerminalLink on every pick, so a link saved in Settings is still picked up. Each case still returns true, and unknown ids still go to super.

I considered another route: deriving the title from the fragment type whenever a fragment attaches, through onAttachFragment. It would follow restored fragments without a bundle entry. But it would move the title change to the moment the transaction runs, which is a visible change in timing from "at once". It would also spread instanceof checks over the four section classes. Saving one int in onSaveInstanceState is the mechanism the platform intends for exactly this, and it leaves the timing as it is.

For the menu I override onPrepareOptionsMenu and look up only the four section ids with findItem, through a static SECTIONS array. Sections may add their own items, so walking every item in the menu and clearing checkable flags could clobber those. findItem returning null is tolerated, so a menu without one of the entries does not break. Each found item is made checkable and checked only if its id equals section. The activity is a FragmentActivity, and on newer platforms onPrepareOptionsMenu is not called again unless the menu is invalidated. So ShowSection also calls supportInvalidateOptionsMenu, which the support base class provides, and the mark then follows each switch. After a re-create the menu is built fresh anyway and reads the restored field.

The edge cases are few. The process can be killed while About is shown and later restored. The bundle still carries the id, so the title is still correct. If the key is missing, getInt falls back to R.id.menu_terminal, and the title becomes title_section1, the same as the first-create choice. The field starts as R.id.menu_terminal, so even before ShowSection runs on the first create the menu would mark the terminal. The AleckDialog logic is untouched: it sits inside the null-bundle branch exactly as before, with the same id_aleck test and the same "dialog" tag in the framework fragment manager.

onBackPressed stays as it is. No transaction goes on a back stack, so Back never changes the section inside the activity. A listening section can take Back, but there is no case where the stored id falls out of step with R.id.content because of Back. Code that calls onBackPressed on the activity keeps today's behaviour. The test helper that opens a section by menu item id keeps working too, because onOptionsItemSelected keeps its signature, its return values and its fragments.

A test should pin down three things. First, after opening each section through the menu, the title equals the matching string. Second, after recreating the activity from a saved bundle while About, Settings or the timetable is shown, the title is still that section's string, and the fragment in R.id.content is still of the same type. Third, after preparing the options menu, only the item of the open section reports isChecked. A fresh start with an empty bundle should still show the terminal with title_section1, and it should still open the dialog only when id_aleck is 1.

@@ -22,6 +22,16 @@
  */
 public class MainActivity extends FragmentActivity
 {
+    // Bundle key for the menu id of the shown section, so a re-created activity can give the
+    // restored section its title and menu mark back.
+    private static final String STATE_SECTION = "section";
+
+    // Menu ids of the sections, in menu order.
+    private static final int[] SECTIONS = {R.id.menu_terminal, R.id.menu_timetable, R.id.menu_settings, R.id.menu_about};
+
+    // Menu id of the section last shown; a first create starts with the terminal.
+    private int section = R.id.menu_terminal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,12 +42,19 @@
         // the dialog from opening again.
         if(savedInstanceState == null)
         {
-            ShowSection(WebTerminal.newInstance(getTerminalLink()), R.string.title_section1);
+            ShowSection(R.id.menu_terminal, WebTerminal.newInstance(getTerminalLink()));
             // Only a stored 1 opens the dialog; a missing key reads as 0.
             if(getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("id_aleck", 0) == 1)
             {
                 AleckDialog.newInstance().show(getFragmentManager(), "dialog");
             }
+        }
+        else
+        {
+            // The fragment manager restores the section itself, but not the title; the saved id
+            // brings that back. A missing key reads as the terminal, as on a first create.
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.menu_terminal);
+            setTitle(getSectionTitle(section));
         }
     }
 
@@ -49,16 +66,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Only the section items are touched, so items that sections add keep their own state.
+        for(int id : SECTIONS)
+        {
+            MenuItem item = menu.findItem(id);
+            if(item != null)
+            {
+                item.setCheckable(true);
+                item.setChecked(id == section);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
         {
             // A new WebTerminal is built on each pick, so a link saved in Settings since the last
             // visit is used.
-            case R.id.menu_terminal: ShowSection(WebTerminal.newInstance(getTerminalLink()), R.string.title_section1); return true;
-            case R.id.menu_timetable: ShowSection(new TimeTable(), R.string.title_section5); return true;
-            case R.id.menu_settings: ShowSection(new Settings(), R.string.title_section2); return true;
-            case R.id.menu_about: ShowSection(new About(), R.string.title_section3); return true;
+            case R.id.menu_terminal: ShowSection(R.id.menu_terminal, WebTerminal.newInstance(getTerminalLink())); return true;
+            case R.id.menu_timetable: ShowSection(R.id.menu_timetable, new TimeTable()); return true;
+            case R.id.menu_settings: ShowSection(R.id.menu_settings, new Settings()); return true;
+            case R.id.menu_about: ShowSection(R.id.menu_about, new About()); return true;
         }
         // Ids not handled above, such as system items, go to the default handling.
         return super.onOptionsItemSelected(item);
@@ -76,11 +116,13 @@
             super.onBackPressed();
     }
 
-    private void ShowSection(Fragment fragment, int title)
+    private void ShowSection(int id, Fragment fragment)
     {
         // commit() is asynchronous: the new fragment shows in R.id.content only after the main
-        // looper runs, while the title changes at once.
-        setTitle(title);
+        // looper runs, while the title and the menu mark change at once.
+        section = id;
+        setTitle(getSectionTitle(id));
+        supportInvalidateOptionsMenu();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit();
@@ -96,4 +138,18 @@
         // default.
         return settings.getString("terminal_link", Settings.DEFAULT_LINK);
     }
+
+    /**
+     * The title of the section with the given menu id; unknown ids get the terminal's title.
+     */
+    private static int getSectionTitle(int section)
+    {
+        switch(section)
+        {
+            case R.id.menu_timetable: return R.string.title_section5;
+            case R.id.menu_settings: return R.string.title_section2;
+            case R.id.menu_about: return R.string.title_section3;
+            default: return R.string.title_section1;
+        }
+    }
 }
